The "get all" button on the staking detail screen misreports how the withdrawals went. The toast reflects only whichever reply arrives last, so a batch with a failed item can announce success. If the last reply fails, items that were withdrawn are never refreshed in the list. The batch also gets the short single-item timeout. We want a batch to announce success only when every item succeeded, to refresh whenever any item was withdrawn, including when the wait times out, and to use the longer timeout. Single-item withdrawals should behave as they do today.

The "get all" click sends one withdraw request per item with bCanWithDraw set, and pendingWithdrawCount tells the reply observer how many answers are still outstanding. Each reply lowers the count, and the reply that finds it at 0 closes the wait with cancelTimeout and shows a toast. That counting is sound. What is wrong is which information the closing step uses: it looks only at value?.result of the reply in hand, and nothing remembers the replies before it.

Take three withdrawable items whose replies are true, false, true. The count goes from 3 to 2, 1 and 0, and only the third reply passes the check against 0. Its result is true, so the user reads staking_withdraw_success although one withdrawal failed. The false reply in the middle leaves no trace at all, and for a screen that moves staked funds that is a misleading message.

The opposite order fails differently. With true, true, false the closing reply is a failure, so the user sees staking_withdraw_failure, which is fair for the batch. However, getStakingProgressList is called only in the success branch, so the two items that were withdrawn stay in the list as they were until something else asks for fresh progress. The user can then press the button again on items that are probably already gone.

The third symptom is the timeout. showSubmitProgressDlg picks 30 when pendingWithdrawCount is above 0 and 15 otherwise, which clearly intends a longer wait for a batch. The click handler calls it before the loop that raises the count, so a fresh batch sees 0 and gets 15. A slow batch can therefore be declared a submit_failure while its replies are still on their way, and those late replies then arrive at a count of 0 and each produce a toast of their own.

I want the observer to accumulate outcomes. Two booleans are enough: anyWithdrawSucceeded and anyWithdrawFailed. Every reply sets one of them, and a null response still counts as a failure. When the count is 0, anyWithdrawFailed chooses the toast and anyWithdrawSucceeded decides the refresh. Both are needed, because a mixed batch must show the failure text and still reload the list.

With this, true, false, true sets both flags, and the third reply shows staking_withdraw_failure and requests the progress list. The sequence true, true, false ends the same way, so the order of the replies no longer matters. Three true replies show staking_withdraw_success and refresh, and three false replies show the failure text with no refresh. I considered a toast such as "2 of 3 withdrawn", but that needs a new translated string resource, and the existing failure text together with a refreshed list already tells the user what is left.

For the timeout, the count has to be known before the dialog opens. Simply moving showSubmitProgressDlg below the existing loop would work only if no reply could arrive during the loop; otherwise a reply could close the batch before the dialog appears and leave it waiting for nothing. I prefer to filter the withdrawable items first, add their number to pendingWithdrawCount, show the dialog, and then send. Counting everything up front also means an early reply cannot bring the count to 0 while requests remain unsent. I use += rather than plain assignment, so that requests still counted from an earlier click are not forgotten, just as the present increments add to them.

The timeout callback needs the same care as the last reply. Today it zeroes the count and shows submit_failure. If two of three replies came back true and the third never arrives, two items have been withdrawn and the list is stale, so the callback should also refresh when anyWithdrawSucceeded is set. It must clear both flags too, or an old failure would leak into the next batch. Since the two endings share these steps, I put them in finishWithdrawBatch, which takes the string resource id, remembers whether a refresh is due, resets the state, shows the toast and then refreshes.

Resetting three fields in several places invites forgetting one, so resetWithdrawBatch does it, and onDestroyView calls it in place of zeroing the count alone. Otherwise a batch abandoned halfway could leave anyWithdrawFailed set, and the first successful reply in a new view would be reported as a failure. In finishWithdrawBatch the reset comes before the toast, which keeps the order the timeout callback already has.

A single-item withdraw does not raise the count, so its reply is handled at 0 straight away. The flags are clear at that point because every ending resets them, so one true reply gives the success toast and a refresh, and one false or null reply gives the failure toast alone, exactly as now. Its timeout stays at 15. A "get all" with only one withdrawable item does raise the count to 1, so it now waits up to 30; that follows the existing rule, and I see no reason to make it an exception.

Some limits remain. Replies are matched by number and not by stakingID, so a late answer to a timed-out request can still be counted against a newer batch. Fixing that would need an identifier in the response, and whether OnStakingWithdrawResponse carries one still has to be checked. FinancialItemClickListener takes this fragment as a constructor argument, but all the new members are private and no signature changes, so it is unaffected.

A test should drive the withdraw channel with three counted requests and pin down the mixed orders: true, false, true and true, true, false must both give the failure text and exactly one refresh. It should also check the all-true and all-false batches, a timeout after one true reply, which must refresh, and a fully successful batch right after a failed one, which must report success. Finally, it should assert that a batch opens the dialog with 30 and a single item with 15.

@@ -4,9 +4,10 @@
  * totals, the list adapter and the summed profit line, and the other carries withdraw results.
  * Requests go out through AppManager.wallet, on resume and after a successful withdraw, and their
  * answers arrive only through those observers. The "get all" button raises pendingWithdrawCount
- * once per request, and each reply lowers it again, so only the last reply closes the progress
- * dialog and shows a toast. Observers are added in onViewCreated and removed in onDestroyView,
- * which also resets the counter.
+ * by the number of requests, and each reply lowers it again, so only the last reply closes the
+ * progress dialog and shows a toast. That toast reports success only if every reply succeeded, and
+ * the list is refreshed if any did. Observers are added in onViewCreated and removed in
+ * onDestroyView, which also resets the batch state.
  */
 package com.mw.mars.marswallet.screens.ecology
 
@@ -48,6 +49,9 @@
     private var progressFlower: ACProgressFlower ? = null
     // Number of withdraw requests still waiting for a response
     private var pendingWithdrawCount = 0
+    // Outcomes of the replies received since the last toast; a mixed batch sets both
+    private var anyWithdrawSucceeded = false
+    private var anyWithdrawFailed = false
 
     /**
      * Registers both bus observers against lifecycleOwner; onDestroyView removes them by the same
@@ -126,23 +130,21 @@
                     pendingWithdrawCount--
                 }
 
+                // A null response is treated as a failure.
+                if (value?.result == true) {
+                    anyWithdrawSucceeded = true
+                } else {
+                    anyWithdrawFailed = true
+                }
+
                 // With three withdrawable items, "get all" sets the count to 3; the first two
-                // replies bring it to 1 and then 0 without UI, and the third reply is handled at
-                // 0, so only that last reply's result picks the toast.
+                // replies bring it to 2 and then 1 without UI, and the third reply brings it to 0
+                // and reports for the whole batch.
                 if (pendingWithdrawCount == 0) {
                     progressFlower?.cancelTimeout()
-
-                    // A null response is treated as a failure.
-                    if (value?.result == true) {
-                        showToast(getString(R.string.staking_withdraw_success))
-
-                        // 取币成功 刷新信息
-                        AppManager.wallet?.apply {
-                            getStakingProgressList()
-                        }
-                    } else {
-                        showToast(getString(R.string.staking_withdraw_failure))
-                    }
+                    finishWithdrawBatch(
+                        if (anyWithdrawFailed) R.string.staking_withdraw_failure else R.string.staking_withdraw_success
+                    )
                 }
             }
         })
@@ -164,13 +166,35 @@
                 .build()
         }
 
-        // In the "get all" click this runs before any increment, so the count is usually 0 and the
-        // timeout is 15; it is 30 only when an earlier batch is still counted. On timeout the
-        // count is reset so the next batch starts from zero.
+        // "Get all" raises the count before calling this, so a batch waits up to 30, while a
+        // single-item withdraw is not counted and waits up to 15. On timeout the batch state is
+        // reset so the next batch starts from zero.
         progressFlower?.showWithTimeout(timeout = if (pendingWithdrawCount > 0) 30 else 15) {
-            pendingWithdrawCount = 0
-            showToast(getString(R.string.submit_failure))
-        }
+            finishWithdrawBatch(R.string.submit_failure)
+        }
+    }
+
+    /**
+     * Ends the current withdraw, shows the given message and reloads the list if at least one item
+     * was withdrawn, even when others failed or never answered.
+     */
+    private fun finishWithdrawBatch(messageId: Int) {
+        val needsRefresh = anyWithdrawSucceeded
+        resetWithdrawBatch()
+        showToast(getString(messageId))
+
+        // 取币成功 刷新信息
+        if (needsRefresh) {
+            AppManager.wallet?.apply {
+                getStakingProgressList()
+            }
+        }
+    }
+
+    private fun resetWithdrawBatch() {
+        pendingWithdrawCount = 0
+        anyWithdrawSucceeded = false
+        anyWithdrawFailed = false
     }
 
     override fun addListeners() {
@@ -191,18 +215,18 @@
             })
         }
 
-        // One request is sent for each withdrawable item, and each one is counted before it is
-        // sent so that the reply handler can tell when the last answer arrives.
+        // One request is sent for each withdrawable item. All of them are counted first, so that
+        // the dialog gets the batch timeout and the reply handler can tell when the last answer
+        // arrives.
         requireView().findViewById<TextView>(R.id.btn_get_all).setClickAction {
+            val withdrawable = (progressAdapter?.items ?: arrayListOf()).filter { status -> status.bCanWithDraw }
+            pendingWithdrawCount += withdrawable.size
             showSubmitProgressDlg()
-            (progressAdapter?.items ?: arrayListOf()).forEach { status ->
-                if (status.bCanWithDraw) {
-                    pendingWithdrawCount++
-
-                    AppManager.wallet?.apply {
-                        // A null stakingID is sent as an empty string.
-                        getStakingWithdraw(status.stakingID ?: "")
-                    }
+
+            withdrawable.forEach { status ->
+                AppManager.wallet?.apply {
+                    // A null stakingID is sent as an empty string.
+                    getStakingWithdraw(status.stakingID ?: "")
                 }
             }
         }
@@ -236,13 +260,13 @@
 
     /**
      * Observers are removed and the adapter is dropped before super, so later bus events cannot
-     * reach views that are gone; resetting the counter keeps a stale batch from carrying into a
-     * new view.
+     * reach views that are gone; resetting the batch state keeps a stale batch from carrying into
+     * a new view.
      */
     override fun onDestroyView() {
         removeStakingObservers()
         progressAdapter = null
-        pendingWithdrawCount = 0
+        resetWithdrawBatch()
         super.onDestroyView()
     }
 
